PlaybackController can resume, pause or start an item, but it offers no way to move within the item that is loaded. A screen that wants "back 15 seconds" or "forward 30 seconds" would have to work out the position itself and talk to the transport controls directly.

Let callers jump the current item forwards or backwards by a number of milliseconds, measured from where playback really is at that moment. The jump must stay within the start and the known end of the item. It should do nothing when no item is active, the position is unknown or the session cannot seek. Existing playback behaviour must not change.

The header comment sums up the class today: it resumes or pauses the current item, or starts a new one by media ID. Nothing moves the playback position. The comment in playMedia gives an example: if item X is paused with ACTION_PLAY set, playMedia("X") calls play(), so X can only carry on from where it stands. For spoken audio, a short jump back or forward is a basic control, and the connection already exposes the playback state and metadata needed to compute it.

I add seekBy(offsetMs), where a negative offset moves backwards. An absolute seek would be a thinner wrapper, but every caller would then have to derive the current position, and that is the part that is easy to get wrong. PlaybackStateCompat.position is a snapshot taken at lastPositionUpdateTime, and a session normally does not publish a new state for every second of playback. While the state is STATE_PLAYING, I therefore add the time elapsed since that update, multiplied by playbackSpeed. The clock has to be SystemClock.elapsedRealtime(), because lastPositionUpdateTime is expressed in that time base. In the buffering and paused states the position is not advancing, so I use the reported value as it is.

Suppose the state is playing with position 60000, it was updated 5000 ms ago and the speed is 1.0. The real position is then 65000, so seekBy(-15000) seeks to 50000. Using the raw snapshot would give 45000, which the listener would notice as a 20 second jump. As a second case, take an item paused at 80000 with a duration of 90000. seekBy(30000) computes 110000 and is limited to 90000. With the present code neither request can be made at all, since play() only calls transportControls?.play().

The limits need some care. The lower bound of 0 always applies. The upper bound applies only when METADATA_KEY_DURATION is positive, because getLong returns 0 for a missing key and some sessions publish a negative number when the length is unknown. Clamping to such a value would send every jump to the start or to a negative position. A reported position of PLAYBACK_POSITION_UNKNOWN is -1, which must not be treated as a real offset, so seekBy returns without seeking in that case.

A jump makes sense only for an item that is buffering, playing or paused, and playMedia already tests exactly those three states inline. I move that test into a private isActive function and use it in both places, so the two methods cannot drift apart on what counts as a loaded item. The condition in playMedia keeps its null check and its media ID comparison, in the same order, so it accepts the same inputs as before. seekBy also requires ACTION_SEEK_TO in the state's actions, so a session that does not advertise seeking is left alone.

seekBy calls the controls with the same safe call that play() uses, and like play() it does not catch exceptions. I assume transportControls is the support library's TransportControls type, which has seekTo; that is probably so, given how it is used, but compiling will settle it. HomeFeedListenManager constructs the controller with only a ListenServiceConnection. The constructor stays as it is, so that code needs no change.

Tests should pin down the extrapolated position while playing, including a speed other than 1.0, and the raw position while paused. They should also cover clamping at 0 and at the duration, no upper limit when the duration is 0 or negative, and no call to seekTo when the state is null or stopped, the position is unknown or ACTION_SEEK_TO is absent. For playMedia, a check that each of the three active states with a matching ID still avoids a reload would guard the extracted condition.

@@ -1,10 +1,12 @@
 /*
  * Drives playback on a media service connection through its transport controls. It can resume or
- * pause the current item, or start a new item by media ID. playMedia compares the requested ID and
+ * pause the current item, jump forwards or backwards within it, or start a new item by media ID.
+ * seekBy works from the estimated live position. playMedia compares the requested ID and
  * the connection's current playback state to choose which of these to do.
  */
 package com.lorvetro.app.listen
 
+import android.os.SystemClock
 import android.support.v4.media.MediaMetadataCompat
 import android.support.v4.media.session.PlaybackStateCompat
 import com.solnotra.sdk.listen.exoplayer.ListenServiceConnection
@@ -37,8 +39,8 @@
         val currentPlayingMedia = listenServiceConnection.metadata.value
         // Same item already loaded and buffering, playing or paused, so the item is not reloaded.
         // For example, if item X is paused with ACTION_PLAY set, playMedia("X") calls play().
-        if (currentPlaybackState != null && (currentPlaybackState.state == PlaybackStateCompat.STATE_BUFFERING ||
-                        currentPlaybackState.state == PlaybackStateCompat.STATE_PLAYING || currentPlaybackState.state == PlaybackStateCompat.STATE_PAUSED) && mediaId == currentPlayingMedia?.getString(MediaMetadataCompat.METADATA_KEY_MEDIA_ID)) {
+        if (currentPlaybackState != null && isActive(currentPlaybackState) &&
+            mediaId == currentPlayingMedia?.getString(MediaMetadataCompat.METADATA_KEY_MEDIA_ID)) {
             if (currentPlaybackState != null) {
                 // An item that is already active keeps playing unless the caller asked for a pause
                 // toggle.
@@ -60,6 +62,37 @@
         }
     }
 
+    /**
+     * Moves the current item by [offsetMs] milliseconds, backwards when it is negative. Does
+     * nothing when no item is active, its position is unknown or the session cannot seek.
+     */
+    fun seekBy(offsetMs: Long) {
+        val currentPlaybackState = listenServiceConnection.playBackState.value
+        if (currentPlaybackState == null || !isActive(currentPlaybackState) ||
+            currentPlaybackState.position == PlaybackStateCompat.PLAYBACK_POSITION_UNKNOWN ||
+            (currentPlaybackState.actions and PlaybackStateCompat.ACTION_SEEK_TO) == 0L) {
+            return
+        }
+        val target = (estimatePosition(currentPlaybackState) + offsetMs).coerceAtLeast(0L)
+        // A missing or unknown duration is zero or negative and gives no upper limit.
+        val duration = listenServiceConnection.metadata.value?.getLong(MediaMetadataCompat.METADATA_KEY_DURATION) ?: 0L
+        transportControls?.seekTo(if (duration > 0L) target.coerceAtMost(duration) else target)
+    }
+
+    private fun isActive(state: PlaybackStateCompat): Boolean =
+        state.state == PlaybackStateCompat.STATE_BUFFERING ||
+            state.state == PlaybackStateCompat.STATE_PLAYING ||
+            state.state == PlaybackStateCompat.STATE_PAUSED
+
+    /**
+     * The reported position is a snapshot, so while playing it is advanced by the time since then.
+     */
+    private fun estimatePosition(state: PlaybackStateCompat): Long {
+        if (state.state != PlaybackStateCompat.STATE_PLAYING) return state.position
+        val elapsed = SystemClock.elapsedRealtime() - state.lastPositionUpdateTime
+        return state.position + (elapsed * state.playbackSpeed).toLong()
+    }
+
     fun play() {
         transportControls?.play()
     }
